The meeting video grid always lays its tiles out two by two. A page with more than four users pushes the rest below the visible area, where nobody can scroll to them, and a page meant for one speaker still gives that speaker a quarter of the space. Let callers of newInstance choose the number of columns and rows for a page, with or without a user list, and size the tiles so that the chosen grid fills the view exactly. Treat a count below one as one. Pages created without a shape must look as they do today.

The grid shape is fixed in two places that have to agree. initData builds its GridLayoutManager with SPAN_COUNT, which is 2, and the item decoration computes each tile as half the parent in both directions through the literal 2s in its width and height expressions. There is also a public span field that starts at 2, but the layout manager does not take it, so changing it does nothing to the column count. The number of rows has no name at all; it exists only as the literal 2s in the height calculation.

That matters because the layout manager overrides canScrollVertically to return false. Whatever does not fit in the visible area is unreachable. The page bounds, on the other hand, are free integers that the caller passes to newInstance. So a caller can ask for a page of nine users and gets a grid that can only ever show four of them. Nothing in the arguments lets the caller say that the page should be denser, or sparser.

Take a parent of 1080 by 1920. Today the width is (1080 - 12) / 2, which is 534, and the height is (1920 - 12) / 2, which is 954. With the 3 px insets each tile occupies 540 by 960, so two columns and two rows fill the view. Nine tiles need five rows at that size, only two of which are on screen, and five users are lost. With three columns and three rows the same parent should give (1080 - 18) / 3 = 354 by (1920 - 18) / 3 = 634, which with the insets is 360 by 640, and three of those in each direction come to exactly 1080 by 1920.

The shape belongs in the arguments Bundle, next to fromIndex and toIndex. The fragment already takes its page that way, and arguments survive when the system recreates the fragment, whereas a setter on the instance would be forgotten. A setter would also have to update the layout manager's span count if it were called after initData. Reusing the existing span field for the columns gives that field a job and avoids a second name for the same thing; a matching rows field with its own ROW_COUNT default completes the pair.

I considered deriving the shape from toIndex minus fromIndex, so that a page of nine would become three by three on its own. That would change what existing callers get: a page created with bounds 0 and 4 could stay two by two, but one created with 0 and 6 would suddenly look different. It also has to guess between two by three and three by two, which depends on the screen and on taste. An explicit choice by the caller is clearer and leaves every present page alone.

For the entry points I want two further forms of newInstance, one taking the bounds and the shape, the other taking a user list as well. The one with the list can start from the existing three-argument form and put the two extra integers into the Bundle that form has already attached, so the handling of the bounds and the users is not repeated. The shorter one passes a null list, which is stored under users as null and reads back the same as a missing entry.

Defaults need care when reading. The single-argument getInt gives 0 for a missing key, which is harmless for the bounds but not for a grid: GridLayoutManager refuses a span count below 1, and a row count of 0 would divide by zero while tiles are measured. So the read has to name SPAN_COUNT and ROW_COUNT as its fallbacks, and I also raise anything below 1 to 1. A caller who passes 0 columns then gets a single column instead of a crash.

The decoration then uses span for the width and rows for the height, removing 6 px per column or row before dividing. For two by two this is the same arithmetic as now, so 534 by 954 stays 534 by 954. One by one gives 1074 by 1914. When the parent does not divide evenly the integer division rounds down: a width of 1000 in three columns gives tiles of 327, or 999 with insets, so the row falls one pixel short and never spills over.

The fragment does not check that the page fits the shape. If the bounds cover more users than columns times rows, the surplus still lands below the visible area, so the comment on the new forms should say so. The two descriptions that promise a two-column grid, and the note on how getInt behaves for a missing key, would become inaccurate and need rewording too.

A test already opens a page with newInstance(0, 4) and checks the two names shown and that the second tile has a height above zero; that call keeps compiling and keeps its two by two shape. I would add a case with bounds 0 and 9 in three by three, asserting that the layout manager has three columns and that a tile's width and height match the formula for the parent's size. Another case should pass 0 for both counts and expect one tile filling the view apart from its insets.

@@ -2,7 +2,8 @@
  * Runs one page of a meeting's video grid. initView builds a meeting-type class context for the
  * local user, registers this fragment as its listener and joins with the channel, user and token
  * from the host activity's intent. initData reads the page bounds and any user list from the
- * arguments and sets up a two-column grid that does not scroll. Each media change filters all
+ * arguments and sets up a grid that does not scroll, two by two unless the arguments give another
+ * number of columns and rows. Each media change filters all
  * users, gives the adapter the slice between the bounds and keeps the filtered list. onDestroy
  * releases the context and empties the adapter.
  */
@@ -41,7 +42,7 @@
 import java.util.List;
 
 /**
- * Shows one page of video tiles in a two-column grid, covering the filtered users from fromIndex
+ * Shows one page of video tiles in a grid, two by two by default, with the filtered users from fromIndex
  * up to toIndex, as the class channel it joins with the host's extras reports them. Only the
  * media-change callback does any work.
  */
@@ -55,7 +56,12 @@
 
     @BindView(R.id.rcv_videos)
     public RecyclerView rcv_videos;
-    public int span = 2;
+    /**
+     * These are the number of columns and the number of rows of the grid. initData reads both from
+     * the arguments, and the tiles are sized so that this many fill the visible area.
+     */
+    public int span = SPAN_COUNT;
+    public int rows = ROW_COUNT;
     /**
      * These are the page bounds used as subList indexes, with fromIndex inclusive and toIndex
      * exclusive. Both stay 0 when the arguments lack them, which yields an empty page.
@@ -63,6 +69,7 @@
     public int fromIndex,toIndex;
 
     public static final int SPAN_COUNT = 2;// 每行Span个数
+    public static final int ROW_COUNT = 2;
     public ClassVideoAdapter adapter;
 
     public CustomSpanSize mCustomSpanSize;
@@ -100,6 +107,25 @@
         return fragment;
     }
 
+    /**
+     * Lays the page out in span columns and the given number of rows; a count below 1 is taken as
+     * 1. The grid does not scroll, so users beyond span * rows on the page are out of reach.
+     */
+    public static MeetingGridViewClassFragment newInstance(int fromIndex, int toIndex, int span, int rows) {
+        return newInstance(fromIndex, toIndex, null, span, rows);
+    }
+
+    /**
+     * Same as the form without a list, and the list must be Serializable or null.
+     */
+    public static MeetingGridViewClassFragment newInstance(int fromIndex, int toIndex, List<User> userList, int span, int rows) {
+        MeetingGridViewClassFragment fragment = newInstance(fromIndex, toIndex, userList);
+        Bundle args = fragment.getArguments();
+        args.putInt("span", span);
+        args.putInt("rows", rows);
+        return fragment;
+    }
+
 
     public static MeetingGridViewClassFragment newInstance(List<User> userList) {
         Bundle bundle = new Bundle();
@@ -128,9 +154,13 @@
     public void initData() {
         try{
             if(getArguments() != null){
-                // getInt falls back to 0 for a missing key.
+                // Without a default, getInt falls back to 0 for a missing key.
                 fromIndex = getArguments().getInt("fromIndex");
                 toIndex = getArguments().getInt("toIndex");
+                // The grid needs at least one column and one row, so the shape has its own
+                // defaults and lower counts are raised to 1.
+                span = Math.max(1, getArguments().getInt("span", SPAN_COUNT));
+                rows = Math.max(1, getArguments().getInt("rows", ROW_COUNT));
             }
 
         }catch (Exception e){
@@ -146,7 +176,7 @@
         adapter = new ClassVideoAdapter( getMyUserId());
         // Vertical scrolling is disabled, so every tile of the page must fit in the visible area,
         // and the decoration below sizes the tiles to do so.
-        mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT) {
+        mLayoutManager = new GridLayoutManager(getActivity(), span) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -156,12 +186,13 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-                // Each tile is half the parent in each direction after removing 12 px, the sum of
-                // the 3 px insets on both sides of two tiles. For a 1080 x 1920 parent, a tile is
-                // 534 x 954, and two tiles plus their insets span exactly 1080 x 1920. The size is
+                // Each tile is an equal share of the parent after removing 6 px per column or row,
+                // the sum of the 3 px insets on both sides of a tile. For a 1080 x 1920 parent, a
+                // tile is 534 x 954 in a two by two grid and 354 x 634 in a three by three grid,
+                // and with their insets the tiles span exactly 1080 x 1920 in both. The size is
                 // reset on every offset pass, so it follows the parent's current size.
-                int width = (parent.getWidth() - 2 * 6) / 2;
-                int height = (parent.getHeight() - 2 * 6) / 2;
+                int width = (parent.getWidth() - span * 6) / span;
+                int height = (parent.getHeight() - rows * 6) / rows;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
